Editing a long playlist costs more database work than it should. Reordering means either one updatePosition call per item, each in its own transaction, or rewriting whole rows through update. Storing a position the item already holds still counts as a write and wakes observers, and contains counts every matching row to give a yes or no. Callers should be able to move one item, or store a complete new order, in a single transaction, without loading full rows. Unchanged positions should cause no write or observer refresh. Existing calls must otherwise keep their results.

The order of a playlist lives entirely in the integer position column, so any reordering is a series of position writes. Today updatePosition sets one row, matched by id, and its comment says that it shifts no other item. If a user drags the last item of a long playlist to the top, the caller has to give every item a new position. That is the hot path I want to make cheap.

The cost is mostly in the overhead around each write. Room runs every modifying DAO method in its own transaction unless one is already open, so n calls to updatePosition mean n commits. Each commit can also cause the LiveData from observeItems to run its query again, because Room tracks changes per table. A screen that observes the playlist may therefore reload it several times during one drag, and some of those reloads can show a half-finished order.

The bulk alternative is update, which already writes its list in one transaction. However, @Update sets every column of each entity, and the caller must first hold complete entities. For a change that concerns one integer, that is a lot of reading and binding. I keep update exactly as it is, because callers may rely on it for other columns, but its comment should point to the cheaper way to store an order.

There is also waste within a single updatePosition call. The present condition is only WHERE id = :itemId, so storing position 3 on a row that already has position 3 is still an update in SQLite. It fires Room's invalidation trigger and observers query again for nothing. Adding AND position != :position makes that statement match no row. The stored result is identical, and the only thing a caller can notice is that observers are no longer refreshed by such a call. This relies on position never being null, which is probably guaranteed because the parameter and the result of maxPosition are both non-null Int.

For a single move I want the work to be a fixed number of statements, whatever the distance. moveItem reads the current position of the item, shifts the range between the old and new places by one with a single UPDATE, and then calls updatePosition for the item itself. The alternative is to loop over the affected items in Kotlin, but that needs their ids and one statement for each of them. SQLite still writes every shifted row, yet it does so inside one statement and one commit.

Take a playlist with ids 11 to 15 at positions 0 to 4, where item 15 should move to position 1. With the present methods the caller issues updatePosition(15, 1), updatePosition(12, 2), updatePosition(13, 3) and updatePosition(14, 4), which is four transactions. With moveItem, positionOf returns 4, so positions 1 to 3 shift by 1 and item 15 is then set to 1. The final order is 11, 15, 12, 13, 14 in both cases, but the new way commits once.

A sort or a shuffle does not fit a range shift, so I also want updatePositions, which takes item ids in their new order and uses the list index as the position. It starts at 0, which agrees with maxPosition: an empty playlist gives -1, so the first appended item lands at 0. It calls updatePosition in a loop inside one @Transaction. If the ids are 11, 13, 12, 14 and their stored order was 11, 12, 13, 14 at positions 0 to 3, only the rows for 13 and 12 are written. To build such a list without loading entities, getItemIds returns just the ids in position order.

Gaps need some care, since positions are not guaranteed to be consecutive. moveItem therefore takes a stored position and not a list index. With positions 0, 2 and 5, moving the last item to position 2 shifts the range 2 to 4, so the middle item goes to 3 and the moved item takes 2. The gap does no harm, because reads only sort by position. A caller that passes an index by mistake could still place the item one slot off, so the comment has to state this.

If the item does not belong to the given playlist, positionOf returns null and moveItem returns before it shifts anything. If the target equals the current position, neither shift branch runs and the guarded updatePosition writes nothing. For updatePositions the caller must pass every item of the playlist, because an item left out keeps its old position and may collide with a new one.

During a move, two rows briefly share a position, for example items 14 and 15 at position 4 in the case above. Other readers do not see this, since it happens inside the transaction. It would fail if the entity declared a unique index on playlistId and position. The present one-by-one calls pass through the same kind of duplicate, so such an index probably does not exist, but I should check the entity before relying on it.

contains belongs to the same editing path, because it is the natural check before adding a file. COUNT(*) != 0 visits every matching row before it can answer, whereas EXISTS stops at the first. If a path occurs three times in a playlist, the present query counts 3 and yields true, while the new one yields true after the first row. For an absent path both yield false and search equally far, so the gain applies only to hits. The signature and the Boolean result stay the same.

No column or table changes, so no migration is needed, and Room regenerates SmartPlaylistItemDao_Impl with the additional methods. Tests on an in-memory database should pin down moves up, down and to the same place, a move across a gap, and an item id from another playlist. They should also check that updatePositions stores indexes from 0, that contains handles duplicates and absent paths, and that repeating a stored position does not trigger an observer.

@@ -1,9 +1,9 @@
 /*
  * Declares Room access to smart_playlist_item rows, each tied to a playlist by playlistId and
  * ordered by an integer position. Inserts ignore conflicts, so a row that breaks a constraint is
- * skipped rather than thrown. Callers can append at maxPosition + 1 and reorder with
- * updatePosition or update. Reads come in blocking and LiveData forms, and a few maintenance
- * queries span every playlist.
+ * skipped rather than thrown. Callers can append at maxPosition + 1, move one item with moveItem
+ * and store a whole new order with updatePositions, each of the last two in a single transaction.
+ * Reads come in blocking and LiveData forms, and a few maintenance queries span every playlist.
  */
 package com.ixrovel.smartplaylist.data
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -29,8 +30,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(items: List<SmartPlaylistItemEntity>): List<Long>
 
+    /**
+     * Rewrites every column of each row. When only the order changes, [updatePositions] and
+     * [moveItem] do less work.
+     */
     @Update
     fun update(items: List<SmartPlaylistItemEntity>)
+
+    /**
+     * Stores a new order in a single transaction: each item gets its index in itemIds as its
+     * position. Pass every item of the playlist, because an item left out keeps its old position.
+     * Rows that already have the right position are not written.
+     */
+    @Transaction
+    fun updatePositions(itemIds: List<Long>) {
+        itemIds.forEachIndexed { index, itemId -> updatePosition(itemId, index) }
+    }
 
     /**
      * Returns an empty list for an unknown or empty playlist.
@@ -43,6 +58,13 @@
     fun observeItems(playlistId: Long): LiveData<List<SmartPlaylistItemEntity>>
 
     /**
+     * Item row ids in playlist order. Enough to build the list for [updatePositions] without
+     * loading whole rows.
+     */
+    @Query("SELECT id FROM smart_playlist_item WHERE playlistId = :playlistId ORDER BY position ASC")
+    fun getItemIds(playlistId: Long): List<Long>
+
+    /**
      * mediaType is compared exactly, so it must match the stored text, such as the 'VIDEO' and
      * 'AUDIO' values counted by SmartPlaylistDao.
      */
@@ -53,6 +75,18 @@
     /** Highest item position in the playlist; -1 when empty. */
     @Query("SELECT COALESCE(MAX(position), -1) FROM smart_playlist_item WHERE playlistId = :playlistId")
     fun maxPosition(playlistId: Long): Int
+
+    /** Stored position of an item; null when the playlist has no such item. */
+    @Query("SELECT position FROM smart_playlist_item WHERE playlistId = :playlistId AND id = :itemId")
+    fun positionOf(playlistId: Long, itemId: Long): Int?
+
+    /**
+     * Adds delta to every position from firstPosition to lastPosition, both included. Used by
+     * [moveItem]; on its own it can leave two items at the same position.
+     */
+    @Query("UPDATE smart_playlist_item SET position = position + :delta WHERE playlistId = :playlistId " +
+            "AND position BETWEEN :firstPosition AND :lastPosition")
+    fun shiftPositions(playlistId: Long, firstPosition: Int, lastPosition: Int, delta: Int)
 
     /**
      * Removes every row with this path in the playlist, duplicates included. Remaining positions
@@ -75,13 +109,31 @@
 
     /**
      * Matches by item row id and shifts no other item, so the caller must set each position to
-     * keep the order free of duplicates.
+     * keep the order free of duplicates. A row already at this position is not written, so
+     * observers are not woken for it.
      */
-    @Query("UPDATE smart_playlist_item SET position = :position WHERE id = :itemId")
+    @Query("UPDATE smart_playlist_item SET position = :position WHERE id = :itemId " +
+            "AND position != :position")
     fun updatePosition(itemId: Long, position: Int)
 
-    @Query("SELECT COUNT(*) != 0 FROM smart_playlist_item WHERE playlistId = :playlistId " +
-            "AND filePath = :filePath")
+    /**
+     * Moves one item to toPosition and shifts the items in between by one, in a single
+     * transaction. Does nothing when the playlist has no such item. toPosition is a stored
+     * position, not a list index; the two differ once removals have left gaps.
+     */
+    @Transaction
+    fun moveItem(playlistId: Long, itemId: Long, toPosition: Int) {
+        val fromPosition = positionOf(playlistId, itemId) ?: return
+        if (toPosition < fromPosition) {
+            shiftPositions(playlistId, toPosition, fromPosition - 1, 1)
+        } else if (toPosition > fromPosition) {
+            shiftPositions(playlistId, fromPosition + 1, toPosition, -1)
+        }
+        updatePosition(itemId, toPosition)
+    }
+
+    @Query("SELECT EXISTS(SELECT 1 FROM smart_playlist_item WHERE playlistId = :playlistId " +
+            "AND filePath = :filePath)")
     /**
      * True when at least one row has this path in the playlist.
      */
